Cached hymn audio can end up broken for good. Downloads go straight into the final cache file, so if the app is killed mid-download the half-written file counts as cached from then on. Every later call replays it and never fetches it again. The HTTP fetch also lets a redirect between http and https, or another non-success reply, through as if it were the content. That reply's body then gets cached as the media. Downloads should finish completely or leave nothing behind, follow redirects properly and reject unsuccessful replies, and an empty cached file should be fetched again.

The cache helpers, playMediaFromCache and playMediaFromCacheQuietly, decide whether to fetch by asking only `cacheFile.exists()`. When the file is missing they call downloadToFile. That method opens the URL through openStream and copies straight into the target with a FileOutputStream. It deletes the target only when an IOException reaches its catch. That protects against a clean network error, but not against the process being killed, the device powering off, or the user swiping the app away mid-copy. In those cases no catch runs, the partly written file stays under the cache name, and every later call finds it present and hands it to the player. Nothing ever repairs it short of clearing the app's cache.

The second weakness is in openHttpStream. It relies on the platform's default redirect handling. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from an http address to an https one is not followed. The status is below 400, so the "400 or above throws" rule in the current comment does not trigger, and getInputStream returns the body of the redirect response itself. That is usually a few hundred bytes of HTML. downloadToFile saves it under the cache name and playMediaFromCache returns true, because it reports only that prepareAsync started. The failure surfaces later through the player's error listener, on every play, forever. Any other 3xx lands the same way.

So, for an http address whose server answers 301 towards https, the present lines store the redirect page as the audio file and return true. With the new lines the connection sees the 301, resolves the Location and makes a second request over https. It gets a 200 and copies the real body. In a second case the server announces a Content-Length of 48000 and the stream ends early after 30000 bytes without an exception. Today those 30000 bytes become the cached file. With the new lines the byte count is compared with the announced length, an IOException is thrown, the part file is deleted and the target never appears, so the next call tries again.

I want the download to be all or nothing. The usual way is to write into a sibling file, here the target name plus PART_SUFFIX (".part"), and rename it onto the target only after the body is complete and synced. A rename within one directory is atomic on the platform's file systems, so the target is either absent, its earlier contents, or the complete new file. I call `getFD().sync()` before closing the stream, so the rename never exposes a name whose data never reached storage. The sync sits inside the try-with-resources, so both streams are closed before the checks and before the catch deletes the part file, the same ordering the present comment relies on.

An alternative the code itself suggests is to keep writing straight into the target and add more cleanup, for example a finally that deletes on any failure. That still cannot cover a killed process, which is the case that actually poisons the cache. Another alternative is a marker file or a preference recording which downloads finished. That adds a second piece of state that can disagree with the first. The rename gives the guarantee with no extra bookkeeping.

For redirects, I turn the platform's following off with setInstanceFollowRedirects(false) and loop myself over 301, 302, 303, 307 and 308. Each Location is resolved against the URL that sent it, so relative locations work, and each intermediate connection is disconnected. MAX_REDIRECTS is 5. The loop runs hop from 0 to 5 inclusive, which allows six requests and so follows five redirects before throwing "Too many redirects". A redirect without a Location throws. So does a Location whose protocol is neither http nor https, because the next openConnection result is cast to HttpURLConnection and anything else would fail with a ClassCastException instead of an IOException. After the loop settles, any status outside 200 to 299 disconnects and throws an IOException that carries the status. That covers what used to pass silently: stray 3xx codes such as 300 or 304 and other non-2xx replies below 400.

This logic lives in a new openHttpConnection that returns the connection rather than the stream. downloadToFile needs the connection for two things: the Content-Length and a disconnect in its finally. openHttpStream becomes a thin call to it followed by getInputStream, so openDefaultStream and openStream keep their signatures and still give a stream for good replies. The visible change for stream callers is that error statuses now throw a plain IOException with the status in its message. Before, a 404 came out as the platform's FileNotFoundException. Any caller catching IOException is unaffected. openDefaultStream uses the new DEFAULT_TIMEOUT_MSEC, which is the same 10000 ms, and downloadToFile shares it. The comment on openHttpStream is rewritten, because its 400-or-above sentence no longer describes the rule.

The length check uses getContentLength. It returns -1 when the server sends no length, and also when the platform transparently unpacks a gzip body, since it clears the header in that case. With -1 only the empty-body check applies. Otherwise the copied count must equal the announced length exactly, in either direction. To count bytes, copyStream now returns a long total instead of void. Its one other known use calls it as a plain statement, so that still compiles and behaves the same. Its loop, its buffer and its rule that it closes neither stream stay as they are.

An empty body is rejected too. No caller here wants a zero-byte media or book file, and an empty file is exactly what a killed download under the old code can leave behind. That also gives the cache helpers a cheap test for files left by earlier versions. isUsableCacheFile requires the file to exist and hold at least one byte, and both cache helpers use it in place of exists(). A zero-byte cache entry is therefore fetched again instead of being handed to the player. A truncated but non-empty file left by the old code is still trusted. Detecting that would need the length stored somewhere, which I avoid. The comment in playMediaFromCache about reusing files without checking their source is amended to say that empty ones are refetched.

moveIntoPlace first tries a plain renameTo, which replaces an existing target on POSIX file systems. If that fails it deletes the target and tries once more, then throws an IOException that the caller's catch turns into deleting the part file. Together with writing to the part file, this changes one behaviour callers could notice. A failed download over an existing target used to delete that target, and now it leaves the earlier file as it was. That is only better for the cache helpers, which never download over an existing usable file anyway. The EzDownloadManager path probably does not rely on the old deletion, but that still has to be checked.

A leftover part file from a killed attempt is simply truncated by the next FileOutputStream on the same name, so it never accumulates beyond one per target. It can sit next to the targets in the external music folder until the next attempt, though. A folder listing there would probably need to ignore the suffix, and I still have to check that.

The connection opened in downloadToFile sits outside the inner try. openHttpConnection disconnects before it throws on a bad redirect or a non-2xx status, though not when connect or getResponseCode itself throws. Once it returns, the outer finally disconnects whatever happens afterwards. A malformed URL still surfaces as an IOException, as before, and no part file exists yet at that point.

Tests should pin down the following. A local server replying 302 with a relative Location yields the target content. Six chained redirects throw and leave no target file. A 404 throws an IOException and creates neither the target nor the part file. A Content-Length larger than the body sent throws and leaves any pre-existing target untouched. An empty 200 body throws. A zero-length file under a cache name makes playMediaFromCache download instead of playing. copyStream returns the exact number of bytes it copied.

@@ -2,10 +2,13 @@
  * Static helpers for the download and promo code: device and network checks, store and web links
  * through view intents, alert dialogs, preference reads and writes, cached media playback and
  * plain HTTP fetching. Every preference write goes through PrefsStore.preferences and commit, so
- * each save is written before it returns. The cache media helpers use a local file when present.
- * Otherwise they download it into the cache directory through openStream, downloadToFile and
- * copyStream, and only then hand its descriptor to the player. The one piece of shared state is
- * the static wake lock, taken by keepScreenOn and freed by releaseScreenWakeLock.
+ * each save is written before it returns. The cache media helpers use a local file when present
+ * and not empty. Otherwise they download it into the cache directory through downloadToFile,
+ * which fetches into a part file beside the target and renames it into place only once the whole
+ * body has arrived, and only then hand its descriptor to the player. HTTP fetches follow
+ * redirects themselves, including between http and https, and refuse any final status outside
+ * 2xx. The one piece of shared state is the static wake lock, taken by keepScreenOn and freed by
+ * releaseScreenWakeLock.
  */
 package app.download;
 
@@ -45,6 +48,15 @@
 
 public abstract class NetUtils {
 
+	/** Connect and read timeout used by openDefaultStream and downloadToFile. */
+	static final int DEFAULT_TIMEOUT_MSEC = 10000;
+
+	/** Redirects followed before a fetch gives up, so six requests at most. */
+	static final int MAX_REDIRECTS = 5;
+
+	/** Suffix of the file a download is written to before it is renamed into place. */
+	static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Checks if the external storage(SDcard) is both mounted and available in
 	 * writable mode.
@@ -115,6 +127,15 @@
 	}
 
 	/**
+	 * A cached file counts only when it exists and holds at least one byte. Downloads land through
+	 * a rename and refuse empty bodies, so an empty file under a cache name is never a finished
+	 * download.
+	 */
+	static boolean isUsableCacheFile(File cacheFile) {
+		return cacheFile.exists() && cacheFile.length() > 0;
+	}
+
+	/**
 	 * Returns true once prepareAsync has started, not once playback is ready. Readiness and later
 	 * errors arrive through the player's own listeners. A failed download or file open gives false
 	 * and leaves the player untouched.
@@ -128,11 +149,11 @@
 
 		try {
 
-			// The short name is the cache key. A file already present under it is reused without
-			// checking that it came from cacheableUrl.
+			// The short name is the cache key. A non-empty file already present under it is reused
+			// without checking that it came from cacheableUrl; an empty one is fetched again.
 			File cacheFile = new File(context.getCacheDir(),
 					cachedShortFileName);
-			if (!cacheFile.exists()) {
+			if (!isUsableCacheFile(cacheFile)) {
 				Log.d("playMediaFromCache",
 						"Cached file Not found... download necessary...");
 				downloadToFile(cacheableUrl, cacheFile);
@@ -278,7 +299,7 @@
 			
 			File cacheFile = new File(context.getCacheDir(),
 					cachedShortFileName);
-			if (!cacheFile.exists()) {
+			if (!isUsableCacheFile(cacheFile)) {
 				Log.d("playMediaFromCache",
 						"Cached file Not found... download necessary...");
 				downloadToFile(cacheableUrl, cacheFile);
@@ -511,32 +532,79 @@
 	}
 
     /**
-     * Saves what url returns into file. A failed copy deletes the file, since a partial file
-     * would pass as present on every later call.
+     * Saves what url returns into file. The body goes to a sibling file named with PART_SUFFIX
+     * and is renamed onto file only after the whole body has arrived, so file is either absent,
+     * its earlier contents, or the complete new download, even if the process dies mid-copy. An
+     * empty body, or a byte count that differs from a known Content-Length, fails with an
+     * IOException and leaves file as it was.
      */
     public static void downloadToFile(String url, File file) throws IOException {
-        // Try-with-resources closes both streams before the catch runs, so the delete acts on a
-        // closed file. An error from opening the URL also lands here.
-        try (InputStream is = openStream(url); FileOutputStream os = new FileOutputStream(file)) {
-            copyStream(is, os);
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // Errors while opening, redirecting or on a non-2xx status are thrown from here, before
+        // any part file exists.
+        final HttpURLConnection conn = openHttpConnection(url, DEFAULT_TIMEOUT_MSEC);
+        try {
+            // -1 when the server sends no length, or when the platform unpacks a gzip body and
+            // clears the header; then only the empty-body check applies.
+            final long expected = conn.getContentLength();
+            long copied = 0;
+            // Try-with-resources closes both streams before the checks below run, and before the
+            // catch deletes the part file. A leftover part file from an earlier attempt is
+            // truncated by the new stream.
+            try (InputStream is = conn.getInputStream();
+                    FileOutputStream os = new FileOutputStream(partFile)) {
+                copied = copyStream(is, os);
+                // Flush to storage first, so the rename never exposes a name whose data is lost.
+                os.getFD().sync();
+            }
+            if (copied == 0) {
+                throw new IOException("Empty response from " + url);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes from " + url
+                        + " but got " + copied);
+            }
+            moveIntoPlace(partFile, file);
         } catch (IOException ex) {
-            file.delete();
+            partFile.delete();
             throw ex;
+        } finally {
+            conn.disconnect();
         }
     }
 
-    public static void copyStream(final InputStream is, final OutputStream os)
+    /**
+     * Renames from onto to. The rename replaces an existing target on the platform's file
+     * systems; where it doesn't, the target is deleted and the rename tried once more.
+     */
+    static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Copies is into os and returns the number of bytes written.
+     */
+    public static long copyStream(final InputStream is, final OutputStream os)
             throws IOException {
         // Neither stream is closed here; the caller owns both. read blocks until at least one byte
         // arrives or the stream ends, so the loop stops at the -1 end marker.
         final byte[] buffer = new byte[2048];
+        long total = 0;
         while (true) {
             final int count = is.read(buffer);
             if (count <= 0) {
                 break;
             }
             os.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
     public static void openMarketDetails(Activity activity,
@@ -661,8 +729,8 @@
 	public static InputStream openDefaultStream(String urlString)
 			throws IOException {
 
-		// 10000 ms serves as both the connect timeout and the read timeout.
-		return openHttpStream(urlString, 10000);
+		// DEFAULT_TIMEOUT_MSEC (10000 ms) serves as both the connect timeout and the read timeout.
+		return openHttpStream(urlString, DEFAULT_TIMEOUT_MSEC);
 	}
 
 	public static File getExternalFile(Context context, String fileName) {
@@ -678,19 +746,67 @@
 			throws IOException {
 
 		// The returned stream is the caller's to close, and the connection isn't disconnected
-		// here. An HTTP status of 400 or above makes getInputStream throw an IOException.
+		// here. Redirects are followed, and any final status outside 2xx throws an IOException
+		// before a stream is handed out.
+		return openHttpConnection(urlString, timeoutMsec).getInputStream();
+
+	}
+
+	/**
+	 * Opens a GET to urlString and returns the connection once a 2xx status has arrived. Redirects
+	 * (301, 302, 303, 307 and 308) are followed here rather than by the platform, which follows
+	 * them only within one protocol and would otherwise hand back the body of an http to https
+	 * redirect as if it were the content. At most MAX_REDIRECTS are followed. Every connection left
+	 * behind on the way is disconnected; the returned one is the caller's to disconnect.
+	 */
+	public static HttpURLConnection openHttpConnection(String urlString, int timeoutMsec)
+			throws IOException {
+
 		URL url = new URL(urlString);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(timeoutMsec);
-		conn.setConnectTimeout(timeoutMsec);
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
-
-		// Start the query
-		conn.connect();
-
-		return conn.getInputStream();
-
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(timeoutMsec);
+			conn.setConnectTimeout(timeoutMsec);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(false);
+
+			// Start the query
+			conn.connect();
+
+			final int status = conn.getResponseCode();
+			if (isRedirect(status)) {
+				final String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without Location from " + url);
+				}
+				// A relative Location resolves against the URL that sent it. The next hop must
+				// stay on HTTP so its connection is still an HttpURLConnection.
+				final URL next = new URL(url, location);
+				final String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + protocol);
+				}
+				url = next;
+				continue;
+			}
+
+			if (status < 200 || status > 299) {
+				conn.disconnect();
+				throw new IOException("HTTP " + status + " from " + url);
+			}
+			return conn;
+		}
+
+		throw new IOException("Too many redirects from " + urlString);
+	}
+
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
 	}
 
 	public static int dpToPx(final Activity act, final int dp) {
